The pager's wrap_content height only changes when code calls reMeasureCurrentPage. When the user swipes to a page of a different height, the pager keeps the old height until someone remembers to call it. Even then the height jumps in one step once the page has settled. Content gets clipped or the layout leaves a gap during and after the swipe. The height should follow the pages by itself, blending smoothly from one page's height to the next as the swipe progresses. Explicit re-measuring should still work when a page's contents change size.

Today the pager's wrap_content height comes from one page, the one at currentPagePosition. onMeasure lets ViewPager measure once so its pages exist. It then finds that page through the reflected position field, measures it at the pager's inner width with an unspecified height, and measures the pager again with that height plus padding, capped by an AT_MOST limit. The only thing that ever changes currentPagePosition is reMeasureCurrentPage. The dashboard fragment calls it with the pager's currentItem, so the height is right for whatever page was current when that call happened, and for no other.

That is the real gap. ViewPager changes the visible page on its own when the user swipes or when setCurrentItem animates, and nothing in this class hears about it. Suppose page 0 measures 300 pixels tall and page 1 measures 500. The pager wraps at 300 plus padding. After a swipe to page 1 it stays at 300, so the lower 200 pixels of page 1 are cut off, until some caller runs reMeasureCurrentPage(1). Even then the height jumps straight from 300 to 500 after the page has come to rest, and everything below the pager jumps with it.

ViewPager already reports its exact scroll state through the protected onPageScrolled(position, offset, offsetPixels) hook. position is the leftmost visible page and offset runs from 0 to 1 towards position + 1. I want to override that hook rather than register an OnPageChangeListener from the constructors. The override needs no extra setup in either constructor, and it is always present. It also cannot be removed by a caller that clears listeners. ViewPager insists that overrides of this hook call super, so that call comes first.

In the hook I store position in currentPagePosition and offset in a new pageOffset field, and request a layout. onMeasure then measures the page at currentPagePosition and, when pageOffset is above zero, also the page at currentPagePosition + 1, and interpolates between them. For the example above, with offset 0.25, the height becomes Math.round(300 + (500 - 300) * 0.25), which is 350, plus padding. At offset 0 it is 300 and as the offset nears 1 it nears 500. When the swipe settles on page 1, the hook reports position 1 with offset 0, and the height is exactly 500. Swiping back from page 1 to page 0 reports position 0 with the offset falling from 1 towards 0, so the blend runs the other way with no discontinuity.

Measuring a page now happens twice in onMeasure, so I move it into a small helper. The helper finds the page, measures it at the given width with an unspecified height, and returns its measured height, or -1 when findPage has nothing for that position. If the current page is missing, onMeasure returns early after the first pass, just as it does today. If only the next page is missing, I fall back to the current page's height instead of giving up. That case is unlikely with the default offscreen limit of one, but it can happen right after an adapter change. The width is clamped at zero once, before both measurements.

reMeasureCurrentPage stays public with the same signature, because the fragment relies on it. It still matters when a page's content changes size without any scroll, so the next layout picks up the new height. It now also resets pageOffset to zero, so a call always yields that single page's height. This is what the fragment's call with currentItem gets today. The method's comment has to say that swiping no longer needs it. The class comment has to say the wrap_content height follows the visible pages, and that it blends during a swipe.

One cost needs care. onPageScrolled fires on every frame of a drag or fling. A pager with an exact height gains nothing from a layout request per frame, because onMeasure returns right after the first pass in that case. So onMeasure records in a wrapsHeight flag whether the last height mode was something other than EXACTLY. The hook then only requests a layout when that flag is set. The flag starts true, so a pager that has not been measured yet still gets laid out correctly. The hook also returns early when position and offset are unchanged. That avoids useless passes, for instance when ViewPager reports the same settled position again while it lays itself out.

I considered tracking only onPageSelected and snapping to the newly selected page. That is simpler, but onPageSelected fires early in a fling, before the page is in view. The pager would then shrink or grow under the outgoing page, which is no better than the jump it replaces. Interpolating on the scroll offset keeps the height tied to what is actually on screen. The AT_MOST cap still applies to the blended height, so a pager inside a bounded parent never grows past its limit mid-swipe. An EXACTLY spec still leaves the pager a plain ViewPager.

A test should pin down several cases with two pages of known heights under a wrap_content parent. A settled pager takes page 0's height plus padding. After setCurrentItem(1, false), it takes page 1's height without any reMeasureCurrentPage call. A fake drag stopped at a known offset gives the rounded interpolated height. reMeasureCurrentPage(0) while page 1 is showing still yields page 0's height. An AT_MOST spec smaller than the blend clamps to the spec size. With an exact height, the pager's measured height never changes during a swipe.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager whose wrap_content height is the height of one page, the one last passed to
- * reMeasureCurrentPage (page 0 at first). With an exact height it behaves as a plain ViewPager.
+ * A ViewPager whose wrap_content height follows the page in view (page 0 at first). While the
+ * user swipes, the height blends from the current page's height to the next page's height in
+ * step with the scroll, so it never jumps once a page settles. With an exact height it behaves
+ * as a plain ViewPager.
  */
 public class WrapContentViewPager extends ViewPager {
     /**
@@ -31,6 +33,17 @@
 
     private int currentPagePosition = 0;
 
+    /**
+     * How far the pager has scrolled from currentPagePosition towards the next page, from 0 to 1.
+     */
+    private float pageOffset = 0f;
+
+    /**
+     * Whether the last measure pass let the pager choose its own height. Scrolling only needs a
+     * new layout when it did.
+     */
+    private boolean wrapsHeight = true;
+
     public WrapContentViewPager(Context context) {
         super(context);
     }
@@ -40,11 +53,26 @@
     }
 
     /**
-     * Makes the pager take the height of the page at position on its next layout.
+     * Makes the pager take the height of the page at position on its next layout. Swiping updates
+     * the height by itself, so this is only needed when a page's contents change size.
      */
     public void reMeasureCurrentPage(int position) {
         currentPagePosition = position;
+        pageOffset = 0f;
         requestLayout();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (position == currentPagePosition && offset == pageOffset) {
+            return;
+        }
+        currentPagePosition = position;
+        pageOffset = offset;
+        if (wrapsHeight) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,21 +80,40 @@
         // The first pass lets ViewPager create its pages, so the page to measure exists below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
+        wrapsHeight = heightMode != MeasureSpec.EXACTLY;
+        if (!wrapsHeight) {
             return;
         }
-        View page = findPage(currentPagePosition);
-        if (page == null) {
+        int pageWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int pageHeight = measurePageHeight(currentPagePosition, pageWidth);
+        if (pageHeight < 0) {
             return;
         }
-        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        page.measure(MeasureSpec.makeMeasureSpec(Math.max(pageWidth, 0), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        if (pageOffset > 0f) {
+            int nextPageHeight = measurePageHeight(currentPagePosition + 1, pageWidth);
+            if (nextPageHeight >= 0) {
+                pageHeight = Math.round(pageHeight + (nextPageHeight - pageHeight) * pageOffset);
+            }
+        }
+        int height = pageHeight + getPaddingTop() + getPaddingBottom();
         if (heightMode == MeasureSpec.AT_MOST) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the page at position at pageWidth with no height limit and returns its height, or
+     * -1 if that page does not exist (yet).
+     */
+    private int measurePageHeight(int position, int pageWidth) {
+        View page = findPage(position);
+        if (page == null) {
+            return -1;
+        }
+        page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     /**
